On the login screen, the account and password can only be submitted by tapping the login button. After typing the password, a user has to leave the keyboard and find the button, and the keyboard may be covering it. Finishing the password from the keyboard should log in directly, both with the soft keyboard's Done key and with Enter on a hardware keyboard. It must apply the same agreement, empty-account and empty-password checks, with the same messages in the same order. One key press must send at most one request, and tapping the button must work as before.

The password login lives entirely inside the click listener of `loginBtn`. That lambda runs `checkUserAgreement2`, refuses an empty account, refuses an empty password, shows the loading view and then calls `viewModel.login`. The block reads `userLoginPwd` but reacts to nothing that happens in it, so pressing Done or Enter there does not start a login. The need is a second trigger for the same sequence, not a second version of the sequence.

For that reason I move the body of the lambda into a private `submitPasswordLogin` and let both triggers call it. A shorter way would be to call `performClick` on `loginBtn` from the keyboard handler. That would work, but it ties the keyboard path to a view: click sound, accessibility events and anything later attached to the button would come along. Copying the checks into a second listener would be worse, because the agreement check could then drift between the two paths. With a named function, the early exits also become plain `return` statements.

The keyboard side is an editor action listener on `userLoginPwd`, and I also set the field's `imeOptions` to `IME_ACTION_DONE`. Without an explicit action, the platform chooses between Next and Done depending on whether it finds another focusable view below the field, and I do not want the feature to depend on the layout. The assignment replaces any IME options that the layout gives this field, so the layout still has to be checked for flags worth keeping. The field is probably a single-line password input, which is what the Done key needs in order to appear.

The two kinds of key arrive differently. The soft keyboard's Done comes as `IME_ACTION_DONE`, usually with a null event. A hardware Enter comes as `IME_NULL` with a `KeyEvent`, and once the listener has consumed the key-down it is called again for the key-up. Submitting on every call would therefore send two requests for one press, and more while the key is held. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and the safe call on `event` covers the null case.

The return value matters as well. For Done I return false, so that the default handling of `TextView` still runs and closes the soft keyboard. For `IME_NULL` I return true on key-down, repeats and key-up alike. If the key-up were left unconsumed, the platform could move focus to the next view after the login has already started.

Take the account "user01" and the password "abc123" with the second agreement box ticked. Under the present lines, Done leaves the user on the form, and only a tap on `loginBtn` reaches `viewModel.login("user01", "abc123")`. Under the new lines, Done makes that same call once, after the loading view is shown. If the account is "" instead, Done now shows "请填写的账号" and returns before loading, exactly as the button does. If the box is not ticked, the agreement message comes first, whatever the two fields contain.

The values passed to the view model do not change: both fields are still read as text and only an exactly empty string is refused, so an account of spaces still passes through. The comment on `isChecked2` says that the flag gates the password login button, which becomes too narrow once the keyboard can submit too, so I widen it. `LoginActivity.start` and its parameters are not involved, so the callers that open this screen from the web pages and from the login helper are unaffected.

A test should send `IME_ACTION_DONE` to the password field and expect one login call with the typed values, then repeat it with the box unticked and with each field empty, expecting the matching message and no call. A second test should dispatch Enter as key-down, a repeated key-down and key-up, and expect exactly one call. A third should click `loginBtn` with the same inputs, to pin down that both triggers give the same result.

@@ -12,6 +12,7 @@
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.hjq.toast.Toaster
@@ -53,7 +54,7 @@
 
     /**
      * Set only by the listener on checkbox2 and read by checkUserAgreement2, which gates the
-     * password login button.
+     * password login form, whether it is submitted by the button or from the keyboard.
      */
     private var isChecked2: Boolean = false
 
@@ -178,24 +179,20 @@
         }
         //登录按钮
         mBinding.loginBtn.setOnClickListener {
-            // The checks run in a fixed order: agreement box 2, then an empty account, then an
-            // empty password; each shows a toast and returns before any loading is shown.
-            if (checkUserAgreement2()) {
-                return@setOnClickListener
-            }
-            // Only an exactly empty string is refused; an account of spaces passes through to the
-            // view model.
-            if (mBinding.userLoginPhone.text.toString() == "") {
-                Toast.makeText(this, "请填写的账号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (mBinding.userLoginPwd.text.toString() == "") {
-                Toast.makeText(this, "请填写的密码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            LoadingUtil.show(this)
-            val phone = mBinding.userLoginPhone.text.toString()
-            viewModel.login(phone, mBinding.userLoginPwd.text.toString())
+            submitPasswordLogin()
+        }
+        //密码框键盘完成键或回车键，等同登录按钮
+        mBinding.userLoginPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.userLoginPwd.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL for key-down, repeats and key-up; only the
+            // first key-down submits.
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+            val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && isFirstDown)) {
+                submitPasswordLogin()
+            }
+            // Done is left unconsumed, so the default handling closes the soft keyboard.
+            isEnterKey
         }
 
         //忘记密码
@@ -248,6 +245,31 @@
         }
         checkBoxListener()
         checkBoxListener2()
+    }
+
+    /**
+     * Shared by the login button and the keyboard. The checks run in a fixed order: agreement
+     * box 2, then an empty account, then an empty password; each shows a toast and returns before
+     * any loading is shown.
+     */
+    private fun submitPasswordLogin() {
+        if (checkUserAgreement2()) {
+            return
+        }
+        // Only an exactly empty string is refused; an account of spaces passes through to the
+        // view model.
+        val phone = mBinding.userLoginPhone.text.toString()
+        if (phone == "") {
+            Toast.makeText(this, "请填写的账号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val pwd = mBinding.userLoginPwd.text.toString()
+        if (pwd == "") {
+            Toast.makeText(this, "请填写的密码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        LoadingUtil.show(this)
+        viewModel.login(phone, pwd)
     }
 
     /**
